The ticket screen always opens on the unused tab. There is no way to say which of the three groups should be showing, so a part of the app that wants to send someone to their used or expired tickets can only drop them on the unused list and leave them to switch tabs. Let whoever opens the screen say which ticket status it should start on. When no status is given, or the status is not one the screen has a tab for, it should open on unused tickets as it does today. Tab order, titles and contents must not change.

The screen builds its pager in setupPager, which adds a BusTicketFragment for "0", then "1", then "2", and hands the adapter to the pager. initFragment then links the tab strip to the pager and goes straight on to the toolbar's back arrow. Nothing between those steps chooses a page, so a fresh pager stays at position 0, the tab titled 未使用. The statuses exist only as literals inside the three addTab calls, so nothing outside can refer to one, and nothing inside can ask which position it has.

The need follows from that. The three groups are distinct destinations: a place in the app that deals with expired tickets would naturally want to lead to the expired list. Today it can open the screen but cannot express that wish, and the user lands on a list that may well be empty or irrelevant to what they just tapped.

The natural channel is the fragment's arguments. The class is a fragment, and the router already refers to it by its canonical name under code 71, so it is probably instantiated through its no-argument constructor. A constructor parameter would therefore be the wrong tool, and it would also be lost when the platform recreates the fragment. A Bundle survives recreation and leaves the existing route untouched. I add a static newInstance that takes a status, in the same shape as the BusTicketFragment.newInstance call already used for the pages, and I make the argument key public so that a host which creates the fragment by name can fill in the Bundle itself.

I want callers to pass a status and not a tab position. A position is a detail of how this screen happens to be laid out, and it would silently point at the wrong list if the tabs were ever reordered. The status is what the page fragments are already created with. To save callers from spelling bare digits, the three values get public names: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, still "0", "1" and "2".

Turning a status into a position needs a list of statuses in display order. I could write a switch that maps "1" to 1 and "2" to 2, but that would repeat the order already implied by the addTab calls, and the two could drift apart. So the order moves into one list, TAB_STATUSES, with TAB_TITLES beside it. setupPager walks both to add the tabs, and the lookup uses indexOf on the first. The alternative of making the adapter remember each page's status would mean a third parallel list there and a different addTab signature; keeping the table in the outer class leaves the adapter exactly as it is.

Two examples show the effect. With a Bundle holding "2" under the new key, the present lines never look at it and the screen opens at position 0, on 未使用. Under the new lines firstTabPosition reads "2", finds it at index 2 and the pager is moved there, so 已过期 is showing. With no arguments at all, as an existing caller probably opens it, the result is position 0 both before and after.

The fallback deserves care because the value comes from outside. If the arguments are null, the method returns 0 at once. If the key is absent, getString gives null, indexOf gives -1, and Math.max turns that into 0. An unknown status such as "7" takes the same path. I prefer opening on the first tab to throwing, since a wrong hint about where to start is no reason to deny someone their tickets. The key is "ticket_tab_status" and not plain "status", so that a host which passes a general Bundle along is unlikely to trigger it by accident.

The selection has to happen after setupPager, because the pager cannot move to a page before it has an adapter. I put it after setupWithViewPager as well, so that the strip is already listening when the page changes and highlights the matching tab. I pass false for smooth scrolling: the requested tab should simply be the one that is there when the screen appears, not one the user watches it slide to.

Recreation is the one interaction I want to check. After a rotation the arguments are still present, so initFragment asks for the starting tab again even if the user has swiped elsewhere. ViewPager saves its own current item, and the framework restores view state after onActivityCreated, so the user's last tab should win provided the base class calls initFragment no later than that. It probably does, but it has to be confirmed on a device.

A few things around this need to follow. The description at the top of the file should mention the optional argument and its default, and Bundle and Arrays need importing. The titles keep their exact text and the pages are still created in the order "0", "1", "2", so someone who opens the screen without a status sees no difference.

A test should pin down the mapping: each of the three statuses selects its own position and the tab strip agrees with the pager, while missing arguments, a Bundle without the key and an unknown status all give position 0. It should also assert the three titles in order, since they now come from a list that must stay aligned with the statuses. A last case worth having opens on "2", swipes to the first tab, recreates the host and expects to find the first tab still selected.

@@ -1,11 +1,14 @@
 /*
  * A fragment that shows the user's tickets as three tabs, each a BusTicketFragment for status "0",
  * "1" or "2", titled unused, used and expired. initFragment styles the tab strip, fills the pager
- * and then links the tabs to it. The toolbar's back arrow closes the host activity.
+ * and then links the tabs to it. The optional ARG_STATUS argument picks the tab that is shown
+ * first; without it the screen opens on the unused tickets. The toolbar's back arrow closes the
+ * host activity.
  */
 package cn.telvobex.feparks.function.bus;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,9 +19,37 @@
 import cn.telvobex.support.component.BindingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTicketTabMainActivity extends BindingFragment<TabPagerBinding9> {
+
+    /**
+     * Key of the optional string argument that names the ticket status whose tab is shown first.
+     */
+    public static final String ARG_STATUS = "ticket_tab_status";
+
+    public static final String STATUS_UNUSED = "0";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_EXPIRED = "2";
+
+    // Status and title of each tab, in display order; the two lists must stay aligned.
+    private static final List<String> TAB_STATUSES =
+            Arrays.asList(STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED);
+    private static final List<String> TAB_TITLES =
+            Arrays.asList("未使用", "已使用", "已过期");
+
+    /**
+     * Creates the screen so that it opens on the tab for the given status, one of STATUS_UNUSED,
+     * STATUS_USED or STATUS_EXPIRED.
+     */
+    public static MyTicketTabMainActivity newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        MyTicketTabMainActivity fragment = new MyTicketTabMainActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -40,6 +71,9 @@
         setupPager(binding.pager);
         // Linked after the adapter is set, so the tabs take their labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Selected once the tabs are linked, so the strip highlights the same tab. No animation,
+        // because this is where the screen starts.
+        binding.pager.setCurrentItem(firstTabPosition(), false);
 
         // Closes the whole host activity rather than only this fragment.
         mToolbar.setNavigationOnClickListener(v -> getActivity().finish());
@@ -48,9 +82,9 @@
     private void setupPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TicketPagerAdapter adapter = new TicketPagerAdapter(getChildFragmentManager());
-        adapter.addTab(BusTicketFragment.newInstance("0"),"未使用");
-        adapter.addTab(BusTicketFragment.newInstance("1"),"已使用");
-        adapter.addTab(BusTicketFragment.newInstance("2"),"已过期");
+        for (int i = 0; i < TAB_STATUSES.size(); i++) {
+            adapter.addTab(BusTicketFragment.newInstance(TAB_STATUSES.get(i)), TAB_TITLES.get(i));
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -61,6 +95,19 @@
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Returns the position of the tab asked for through ARG_STATUS, or 0 when no status was given
+     * or no tab shows it.
+     */
+    private int firstTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing or unknown status.
+        return Math.max(0, TAB_STATUSES.indexOf(args.getString(ARG_STATUS)));
     }
 
     /**
